After a participant is re-invited, the program can only learn whether another invitation would come too soon, not how long that lasts. A screen can refuse the action but cannot tell the host when to try again. Let callers ask a participant how many whole seconds remain before re-inviting stops counting as too quick, with zero when there is nothing to wait for. The existing yes-or-no answer must stay the same.

Today isReinviteVeryQuick works out the elapsed time since timeReinvite, compares it with 30000L and throws the number away, returning only the boolean. Whoever asks gets a refusal without a duration. A screen that wants to say how long to wait would need both the stamp and the limit, but timeReinvite is private and the limit is a bare literal inside the return expression. The missing piece belongs in this class, because it already owns both values.

I could expose the stamp and let each screen subtract, but then the 30 second rule would be copied outside and could drift from the check. Instead I give the limit a name, REINVITE_QUIET_PERIOD_MS, and put the subtraction in one private helper, getReinviteWaitMillis. The boolean becomes a test for a positive wait, and a new public getReinviteWaitSeconds converts the same wait for display. With one calculation behind both, the two answers follow the same rule. I return seconds rather than a formatted text, since wording and translation are a matter for the screens.

Take a stamp at t and a check 10 seconds later. The present expression compares 10000 with 30000 and gives true; the new helper gives 20000, so the boolean is still true and the wait is 20. At exactly t plus 30000 ms the present comparison is strict and gives false; the helper gives 0, so the boolean is false and the wait is 0. With timeReinvite still 0, the helper returns 0 straight away, which keeps the never re-invited case false.

Two edges need care. Rounding down would show 0 during the last second while the boolean still says too quick, so I round up: with 400 ms left the result is 1. The other is the wall clock being set back after the stamp. Elapsed time then goes negative, and the present check answers true because a negative number is below 30000. A plain subtraction would report more than the full period, for example 90 seconds when the clock sits 60 seconds before the stamp. I cap the wait at the full period, so it reports 30 and the boolean stays true as it is now. Switching to a monotonic clock would avoid this, but it would change the existing answer in that case, so I leave it alone.

A test should pin down the zero result before any re-invite, a result of 30 or just under it immediately after one, and agreement between the boolean and a positive number of seconds. The boundary at 30000 ms and the clock moving back need control over time, so they probably call for setting the private stamp by reflection. The two public methods each read the clock, so a caller invoking both right at the boundary may see them differ; one that needs a single consistent answer can read the seconds once and compare with zero.

@@ -40,6 +40,11 @@
     public static final int CONTROL_ON = 1;
     public static final int CONTROL_OFF_BY_CHAIRMAN = 2;
     public static final String MICRO_VOLUME = "micro_volume";
+
+    /**
+     * How long after a re-invitation another one counts as too quick, in milliseconds.
+     */
+    private static final long REINVITE_QUIET_PERIOD_MS = 30000L;
 
     private Role role;
 
@@ -409,8 +414,29 @@
      * at t + 31 s gives false. The initial 0 means never re-invited and gives false.
      */
     public boolean isReinviteVeryQuick() {
-        long now = System.currentTimeMillis();
-        return timeReinvite != 0 && (now - timeReinvite < 30000L);
+        return getReinviteWaitMillis() > 0;
+    }
+
+    /**
+     * Whole seconds left until isReinviteVeryQuick turns false, or 0 when there is nothing to wait
+     * for. Rounded up, so the last fraction of a second still reads as 1. If stamped at t, a check
+     * at t + 10 s gives 20.
+     */
+    public int getReinviteWaitSeconds() {
+        return (int) ((getReinviteWaitMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Milliseconds left of the quiet period, from 0 to REINVITE_QUIET_PERIOD_MS.
+     */
+    private long getReinviteWaitMillis() {
+        if (timeReinvite == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timeReinvite;
+        // elapsed is negative if the device clock was set back; never report more than the period
+        long remaining = Math.min(REINVITE_QUIET_PERIOD_MS, REINVITE_QUIET_PERIOD_MS - elapsed);
+        return Math.max(0L, remaining);
     }
 
     public void setContact(NgnContact contact) {
